Repeating CMS dates whose time window runs past midnight are never shown. A daily, monthly or yearly repeat from 22:00 to 02:00 should be active from 22:00 on each day it falls on until 02:00 the next morning. Today the window is moved onto today's date and tested as 22:00 to 02:00 of the same day, a range that nothing falls in. Evening-to-night campaigns therefore never appear. Overnight windows should work for every repeat kind that uses a time window. Same-day windows, all-day dates, weekly repeats and one-off dates should behave exactly as they do now.

Every repeating date except weekly goes through the same steps. The code first decides whether today is a day the repeat falls on. For daily that is always true. For monthly it is either the same day number or the same weekday in the same week bucket. For yearly it is the same day and month. It then takes the hour, minute and second of getFromDate and getToDate and places them on today's date with applyTimeNow. Both resulting instants go to checkSimpleDate, which is true only when now lies between start and end.

That test assumes the end time of day is later than the start. When it is earlier, the window crosses midnight. applyTimeNow still puts both times on today, so the end instant comes before the start instant. No moment can then satisfy both now >= start and now <= end. Take a daily repeat from 22:00 to 02:00. At 23:30 the start is today 22:00 and the end is today 02:00. The first comparison passes, the second fails, and the date is inactive. At 01:00 the first comparison fails instead. Such a date can never be active at any hour.

An overnight window belongs to two calendar days. From the start time to midnight it belongs to the day the repeat falls on. From midnight to the end time it belongs to the following day. So the early-morning half is not governed by whether today is a repeat day. It is governed by whether yesterday was one. Take a monthly day-of-month repeat on the 15th from 22:00 to 02:00. At 01:00 on the 16th the current code already rejects it, because 16 is not 15. The correct answer is active, because the occurrence began on the evening of the 15th.

I want one place that evaluates a repeat's time window, given two answers: whether the repeat falls on today and whether it fell on yesterday. Each repeat kind already computes the first answer. Computing the second means running the same day test on a Calendar set to one day earlier, which I get from Calendar.getInstance() plus add(DAY_OF_MONTH, -1). Going through Calendar keeps month ends and year ends correct. If today is the 1st of April, yesterday is the 31st of March, so a repeat on the 31st shows its overnight tail on the 1st of April. If today is the 1st of March, yesterday is the 28th or 29th of February, so that repeat correctly does not. For monthly day-of-week the same reasoning applies. Yesterday's weekday and week bucket are compared with the widget's. This is what a Monday-night window that ends early Tuesday needs.

The shared helper only uses the overnight rule when the window really crosses midnight. All-day dates are excluded, because checkSimpleDate already stretches them over the whole of today and the end time means nothing there. Dates with getToDate zero or less are also excluded. Such an end turns into the local time of day of an instant at or before epoch, which has nothing to do with an overnight window. Today those dates are judged by checkSimpleDate, and I want to leave that outcome unchanged. In every other case the helper does what the call sites do now. If the repeat falls on today, it returns checkSimpleDate over the two applyTimeNow instants; otherwise it returns false. So same-day windows, all-day dates and the odd end-of-zero case keep their present results.

Deciding whether a window crosses midnight needs care. applyTimeNow keeps the milliseconds of the instant when it runs, and the two calls run a moment apart. If I compared the two calendars with before, a window with equal start and end times could flip. That happens when the clock crosses a second boundary between the calls, because the end's millisecond field then drops below the start's. I therefore compare the second of the day computed from HOUR_OF_DAY, MINUTE and SECOND. The window is overnight only when the end's second of the day is strictly less than the start's. A window with equal start and end times stays a same-day window, exactly as now.

Inside an overnight window the test becomes a disjunction. Either the repeat falls on today and now is at or after today's start instant, or it fell on yesterday and now is at or before today's end instant. Both bounds are inclusive, matching the >= and <= in checkSimpleDate. For a daily repeat both flags are true, so the window reads as "from 22:00 or until 02:00", which is the intended nightly window. For monthly and yearly repeats at most one flag can be true on a given day, for the weekday bucket and for the day number alike. The two halves therefore never double-count.

I considered a different fix. The end instant could be pushed to tomorrow whenever it falls before the start, with checkSimpleDate called once. That covers the evening half but never the morning half. The morning half is exactly the part that needs yesterday's answer, so shifting the end alone cannot solve the problem. Another option is to move the start back a day. That handles the morning but loses the evening. Passing both day answers into the window check is the smallest form that covers both halves.

Weekly repeats stay as they are. They check only the weekday and have no time window, so an overnight window has no meaning for them. One-off dates go through checkSimpleDate with real timestamps, where an end on the following day already works. The end-of-repeat check in checkRepeatDate also stays. A non-forever repeat stops once now passes getEndRepeatDate, even if that falls in an overnight tail. That is the existing rule, and this task does not concern it.

Several comments need to follow. The class header says repeating dates become a window on today's date, so it should also say how overnight windows are read. The daily branch comment should give the overnight example alongside the 10:00 to 12:00 one. The monthly and yearly comments about bucket matching and the 31st should mention that the overnight tail falls on the next day. The remark about the end-of-today fallback belongs with the helper now, since only the helper calls checkSimpleDate for repeats.

Tests should fix the clock, or at least choose now relative to it. The cases are: a daily 22:00 to 02:00 repeat is active at 23:30 and at 01:00, and inactive at 12:00. A monthly day-of-month repeat on the 15th with that window is active at 01:00 on the 16th and inactive at 01:00 on the 15th. A yearly repeat shows its tail on the day after its date, including at the turn of the year. A 10:00 to 12:00 repeat, an all-day repeat and one with a zero end give the same results as before. A window with equal start and end times is still treated as a same-day window.

@@ -5,7 +5,9 @@
  * chosen segment's widgets, or slice wrappers built from its slices, go into a list that is
  * rebuilt on each call. Date checks read the device clock and default time zone through Calendar.
  * Repeating dates other than weekly are turned into a time-of-day window on today's date before
- * the same range test is applied.
+ * the same range test is applied. A timed window whose end time of day comes before its start
+ * runs past midnight: it is open from the start until midnight on a day the repeat falls on, and
+ * from midnight until the end on the day after.
  */
 package es.braratra.elvatec.inditexcms.repository;
 
@@ -280,11 +282,9 @@
                     break;
                 default:
                     // Example: a date from 10:00 to 12:00 on a past day is tested as 10:00 to
-                    // 12:00 today. Because both values are positive, the end-of-today fallback in
-                    // checkSimpleDate is not used.
-                    Calendar start = applyTimeNow(date.getFromDate());
-                    Calendar end = applyTimeNow(date.getToDate());
-                    mComeBack = checkSimpleDate(start.getTimeInMillis(), end.getTimeInMillis(), date.isAllDay());
+                    // 12:00 today, and one from 22:00 to 02:00 is open from 22:00 today and until
+                    // 02:00 today, since every day is a repeat day.
+                    mComeBack = checkRepeatTimeWindow(date, true, true);
                     break;
             }
         } else {
@@ -328,13 +328,14 @@
                 int selectedDayOfMounth = dayWidget.get(Calendar.DAY_OF_MONTH);
                 // Week of month is (day-1)/7, so days 1-7 give 0 and 8-14 give 1. For example, the
                 // first Monday of any month always falls in bucket 0.
-                if (dayNowInWeek == selectedDayInWeek && (dayOfMonthNow - 1) / 7 == (selectedDayOfMounth - 1) / 7) {
-                    // Even after the weekday and week bucket match, today's time window must still
-                    // contain now.
-                    Calendar start = applyTimeNow(date.getFromDate());
-                    Calendar end = applyTimeNow(date.getToDate());
-                    result = checkSimpleDate(start.getTimeInMillis(), end.getTimeInMillis(), date.isAllDay());
-                }
+                boolean startsToday = dayNowInWeek == selectedDayInWeek
+                        && (dayOfMonthNow - 1) / 7 == (selectedDayOfMounth - 1) / 7;
+                Calendar yesterday = getYesterday();
+                boolean startedYesterday = yesterday.get(Calendar.DAY_OF_WEEK) == selectedDayInWeek
+                        && (yesterday.get(Calendar.DAY_OF_MONTH) - 1) / 7 == (selectedDayOfMounth - 1) / 7;
+                // Even after the weekday and week bucket match, the time window must still
+                // contain now; an overnight window also reaches into the following day.
+                result = checkRepeatTimeWindow(date, startsToday, startedYesterday);
                 break;
             default:
                 Calendar now0 = Calendar.getInstance();
@@ -342,12 +343,11 @@
                 Calendar dayWidget0 = Calendar.getInstance();
                 dayWidget0.setTimeInMillis(date.getFromDate());
                 int dayOfMonthWidget = dayWidget0.get(Calendar.DAY_OF_MONTH);
-                // A start on the 31st matches only in months that have a 31st day.
-                if (dayOfMonthNow0 == dayOfMonthWidget) {
-                    Calendar start = applyTimeNow(date.getFromDate());
-                    Calendar end = applyTimeNow(date.getToDate());
-                    result = checkSimpleDate(start.getTimeInMillis(), end.getTimeInMillis(), date.isAllDay());
-                }
+                // A start on the 31st matches only in months that have a 31st day; its overnight
+                // tail then falls on the 1st of the following month.
+                int dayOfMonthYesterday = getYesterday().get(Calendar.DAY_OF_MONTH);
+                result = checkRepeatTimeWindow(date, dayOfMonthNow0 == dayOfMonthWidget,
+                        dayOfMonthYesterday == dayOfMonthWidget);
                 break;
         }
         return result;
@@ -364,11 +364,12 @@
         int dayOfMonthWidget = dayWidget.get(Calendar.DAY_OF_MONTH);
         int monthWidget = dayWidget.get(Calendar.MONTH);
         // Both the day and the month must match, so a leap-day start matches only in leap years.
-        if (dayOfMonthNow == dayOfMonthWidget && monthNow == monthWidget) {
-            Calendar start = applyTimeNow(date.getFromDate());
-            Calendar end = applyTimeNow(date.getToDate());
-            result = checkSimpleDate(start.getTimeInMillis(), end.getTimeInMillis(), date.isAllDay());
-        }
+        // An overnight window is also open early on the day after the matching date.
+        Calendar yesterday = getYesterday();
+        boolean startedYesterday = yesterday.get(Calendar.DAY_OF_MONTH) == dayOfMonthWidget
+                && yesterday.get(Calendar.MONTH) == monthWidget;
+        result = checkRepeatTimeWindow(date, dayOfMonthNow == dayOfMonthWidget && monthNow == monthWidget,
+                startedYesterday);
         return result;
     }
 
@@ -386,4 +387,45 @@
         now.set(Calendar.SECOND, fix.get(Calendar.SECOND));
         return now;
     }
+
+    /**
+     * Tests the time-of-day window of a repeating date. startsToday tells whether the repeat falls
+     * on today and startedYesterday whether it fell on yesterday. A timed window with a positive
+     * end whose time of day is earlier than its start runs past midnight: it is open from the
+     * start today when startsToday, and until the end today when startedYesterday. Any other
+     * window is tested only when startsToday, with checkSimpleDate on today's start and end; both
+     * values are positive there, so its end-of-today fallback is not used.
+     */
+    private boolean checkRepeatTimeWindow(CMSDateBO date, boolean startsToday, boolean startedYesterday) {
+        boolean result = false;
+        Calendar start = applyTimeNow(date.getFromDate());
+        Calendar end = applyTimeNow(date.getToDate());
+        boolean overnight = !date.isAllDay() && date.getToDate() > 0 && getSecondOfDay(end) < getSecondOfDay(start);
+        if (overnight) {
+            long timeNow = System.currentTimeMillis();
+            result = (startsToday && timeNow >= start.getTimeInMillis())
+                    || (startedYesterday && timeNow <= end.getTimeInMillis());
+        } else if (startsToday) {
+            result = checkSimpleDate(start.getTimeInMillis(), end.getTimeInMillis(), date.isAllDay());
+        }
+        return result;
+    }
+
+    /**
+     * Seconds since midnight, ignoring milliseconds, so two values from applyTimeNow compare by
+     * time of day only.
+     */
+    private int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The current instant moved back one calendar day in the default time zone.
+     */
+    private Calendar getYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
 }
